The lesson tests follow Welcome along a single path: answer "Good", press Next to the end. Nothing checks that "Low" brings a page of its own, that a changed answer changes what follows, that the question may be skipped, or that a lesson left early stays open on the dashboard. The step bar on the question is only checked to be above 0 in the main walk. Please cover these paths, with each Welcome page checked the same way wherever a test reaches it, so that a mistake in branching, Back or completion is caught. No existing check may be lost.

The main walk, `aLessonStartedOnTheDashboardPagesOnAndEndsCompleted`, opens Welcome, answers "Good" on the question, sees "Your first practice" and finishes. That is the only answer any test in this class gives. Yet `launchWithWelcomeDone` answers "Low" when it gets `picked` activities, and it expects to find them on the page after the question. So the lesson branches on the answer, and the branch is relied on only as setup. If "Low" stopped bringing its page, the failure would surface as a text that cannot be clicked, far from the cause.

The second gap is the way out. `backOnALessonsFirstPageLeavesTheViewer` goes to page 2, back to page 1 and out, and stops at `isFinishing`. It never returns to the dashboard, so nothing pins that a lesson left early is still `LessonStatus.Active` there. A viewer that recorded completion on every close would pass that test.

The third weakness is uneven precision. In the main walk the step bar on the question only has to satisfy `progress > 0`, while the phone-sized test expects exactly 25 on the same page of the same lesson. A bar at 100 on the question passes the first check and fails the second. On the first page the main walk does not look at the bar at all, though the phone-sized test expects 0 there when the lesson is opened again.

I want one description per Welcome page, used by every test that gets there. `assertOnFirstPage` requires "Welcome" and "Read more" with the bar at 0. `assertOnQuestion` requires the question and its three answers with the bar at 25. `assertOnPractice` requires "Your first practice" with the bar above 25. For a bar of 100 on the question, the main walk now fails with expected 25 but was 100, where today it continues.

The alternative is to write the new cases in the style already there, repeating the long `allViews().filterIsInstance` expressions in each. The new paths land on the question several times, and every copy would be a chance to check less than its neighbour, which is how `> 0` and 25 came to coexist. A page object class would also work, but the file already drives the activities through small extension functions such as `next()` and `pageTexts()`, so more of the same fits better.

For the actions I need `answer` and `back`. `answer` is the `RadioButton` lookup that the main walk does inline, followed by `settle()`. `back` already exists as a local function in the phone-sized test; at file level the other tests can use it too, and with a default of one press it reads naturally. I keep these helpers `private`, since only this file needs them and a short name like `back` could clash with helpers elsewhere in the package.

The page after "Low" is the awkward one. Its activity names come in through `picked`, and I do not want to guess a heading. So `assertOnLowPage` says what must hold in any case: the page shows some text, it is neither the question nor the first practice, and the bar has moved beyond 25. This separates the branch from both neighbours. If "Low" led straight on to the practice, the texts would contain "Your first practice" and the assertion would fail.

The branching test then goes both ways. It answers "Low", checks the extra page, presses Back, answers "Good" and must reach the practice; after another Back it answers "Low" again and must get the extra page again. Going both ways matters, because a viewer that decided the route once, at the first answer, would pass a test with a fresh lesson per answer. I stop on the extra page instead of pressing Next there with nothing picked, because whether that page demands a pick still has to be checked.

The unanswered question is a real path as well. Without `picked`, `launchWithWelcomeDone` presses Next once to reach the question and twice more, with no answer given, and treats the lesson as done. The new case spells that out: question, practice, end, and then Welcome is `Complete` as the first entry on the dashboard. I check only that entry, because the gates of the other lessons may depend on the answer, and this test should not claim anything about them.

For leaving early, the test answers "Good" on the question, presses Back twice and returns through `leave`, which itself asserts that the viewer is finishing. The dashboard must then show exactly one card, "Welcome" with `Active`. Opened again, the lesson must start on its first page with the bar at 0, and walking it to the end must give the same states as the main walk. I give the answer before leaving on purpose, since a stored answer is the likeliest thing to be mistaken for a finished lesson.

There is one more case of the same kind: a later lesson left on its first page after Welcome is done. Here I compare the dashboard's states before and after instead of writing them out, so the test says precisely what it means, that opening and leaving changes nothing. It first checks that Welcome is `Complete`, so that an unchanged but wrong starting state does not pass.

The Back test grows to start from the practice page and check each page on the way: question with 25, first page with 0, then out. It also asserts that the viewer is not finishing while the first page shows, so a viewer that closes one press early is caught. That the bar falls back along with the page is what I expect from a bar that shows the position in the lesson. The present lines never look at it after Back, so this is probably right but is the one expectation to watch when the tests first run.

`launchWithWelcomeDone` gets a small sharpening too. Its name and comment promise that the lesson is done, but it never looks. With `assertTrue(isFinishing)` after the last two Next presses, a walk that ends one page short fails there, and not later in whichever test relies on it. Its callers keep the same signature and the same controller; the only difference they can notice is this earlier failure. Its "Low" click goes through `answer`, so setup and tests choose an answer in the same way.

The four states expected after Welcome move into `statesAfterWelcome` with the same titles, the same statuses and the same order, and `lessonStates` builds the pairs exactly as the inline `map` does. The phone-sized test keeps its sequence of opening Welcome, then the gated lesson, then Welcome again. Its checks become stricter, because the first open now also looks at the texts of the question and the second open at those of the first page. All the classes involved are imported already, so the imports stay as they are.

@@ -72,11 +72,13 @@
     showViewer().apply {
         next()
         if (picked.isNotEmpty()) {
-            window.decorView.clickText("Low")
+            answer("Low")
             next()
             picked.forEach { window.decorView.clickText(it) }
         }
         repeat(2) { next() }
+        // A walk that stops short of the lesson's end fails here, not in the test that builds on it.
+        assertTrue(isFinishing)
     }
     restart().resume()
     settle()
@@ -86,6 +88,17 @@
 internal fun MainActivity.lessonCards() =
     (navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(AppR.id.home_widgets)!!.adapter as WidgetAdapter)
         .widgets.filterIsInstance<LessonPagerWidget>().single().viewModel.lessons.value!!
+
+/** The dashboard's lessons in their order, each title with its status. */
+private fun MainActivity.lessonStates() = lessonCards().map { it.displayTitle to it.metaData.status }
+
+/** What [lessonStates] gives once Welcome, answered "Good", is completed. */
+private val statesAfterWelcome = listOf(
+    "Welcome" to LessonStatus.Complete,
+    "A lesson behind a hard gate" to LessonStatus.Locked_HardGate,
+    "A lesson behind a gate" to LessonStatus.Locked_SoftGate,
+    "Thoughts and feelings" to LessonStatus.Active,
+)
 
 /** The button of the dashboard's card titled [title]: its own listener, with the card's data. */
 internal fun MainActivity.startLesson(title: String) {
@@ -113,6 +126,54 @@
 internal fun TherapyViewerActivity.pageTexts() =
     findViewById<View>(R.id.therapy_viewer_fragment)!!.allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+/** The dashboard's lesson titled [title], started from its card and shown in the viewer. */
+private fun ActivityController<MainActivity>.openLesson(title: String): ActivityController<TherapyViewerActivity> {
+    get().startLesson(title)
+    return startViewer()
+}
+
+/** The progress of the step bar, the only progress bar that shows once a page is loaded. */
+private fun TherapyViewerActivity.stepBar() =
+    window.decorView.allViews().filterIsInstance<ProgressBar>().single { it.isShown }.progress
+
+/** Picks the answer [text] of the question that shows. */
+private fun TherapyViewerActivity.answer(text: String) {
+    window.decorView.allViews().filterIsInstance<RadioButton>().single { it.text.toString() == text }.performClick()
+    settle()
+}
+
+private fun TherapyViewerActivity.back(times: Int = 1) = repeat(times) {
+    onBackPressedDispatcher.onBackPressed()
+    settle()
+}
+
+/** Welcome's first page shows, with the step bar at its start. */
+private fun TherapyViewerActivity.assertOnFirstPage() {
+    assertTrue(pageTexts().containsAll(listOf("Welcome", "Read more")))
+    assertEquals(0, stepBar())
+}
+
+/** Welcome's question shows, one step on. */
+private fun TherapyViewerActivity.assertOnQuestion() {
+    assertTrue(pageTexts().containsAll(listOf("How do you feel today?", "Good", "Okay", "Low")))
+    assertEquals(25, stepBar())
+}
+
+/** The page that only the answer "Low" brings shows: past the question, and not yet the first practice. */
+private fun TherapyViewerActivity.assertOnLowPage() {
+    val texts = pageTexts()
+    assertTrue(texts.any { it.isNotBlank() })
+    assertFalse("How do you feel today?" in texts)
+    assertFalse("Your first practice" in texts)
+    assertTrue(stepBar() > 25)
+}
+
+/** Welcome's last page shows, past the question. */
+private fun TherapyViewerActivity.assertOnPractice() {
+    assertTrue(pageTexts().contains("Your first practice"))
+    assertTrue(stepBar() > 25)
+}
+
 internal fun TherapyViewerActivity.next() {
     window.decorView.allViews().filterIsInstance<Button>().single { it.text.toString() == getString(AppR.string.next) }.performClick()
     settle()
@@ -134,7 +195,7 @@
         val viewer = mainController.showViewer()
 
         // Page 1: text with a more-info link, which opens the sheet; once it is loaded no loading figure shows.
-        assertTrue(viewer.pageTexts().containsAll(listOf("Welcome", "Read more")))
+        viewer.assertOnFirstPage()
         assertEquals(emptyList<View>(), viewer.window.decorView.allViews().filterIsInstance<LoadingView>().filter { it.allViews().drop(1).any(View::isShown) })
         assertTrue("Each day brings a short lesson, one page at a time." in viewer.findViewById<View>(R.id.therapy_viewer_fragment)!!.shownTexts())
         viewer.findViewById<View>(R.id.therapy_viewer_fragment)!!.allViews()
@@ -148,24 +209,19 @@
 
         // Page 2: the question, with the step bar moved on from 0; the answer is taken.
         viewer.next()
-        assertTrue(viewer.pageTexts().containsAll(listOf("How do you feel today?", "Good", "Okay", "Low")))
-        assertTrue(viewer.window.decorView.allViews().filterIsInstance<ProgressBar>().single { it.isShown }.progress > 0)
-        viewer.window.decorView.allViews().filterIsInstance<RadioButton>().single { it.text.toString() == "Good" }.performClick()
-        settle()
+        viewer.assertOnQuestion()
+        viewer.answer("Good")
 
         // Page 3, then the end of the lesson closes the viewer.
         viewer.next()
-        assertTrue(viewer.pageTexts().contains("Your first practice"))
+        viewer.assertOnPractice()
         viewer.next()
         assertTrue(viewer.isFinishing)
 
         // Back on the dashboard the lesson is completed and the day's next lessons show.
         mainController.restart().resume()
         settle()
-        assertEquals(
-            listOf("Welcome" to LessonStatus.Complete, "A lesson behind a hard gate" to LessonStatus.Locked_HardGate, "A lesson behind a gate" to LessonStatus.Locked_SoftGate, "Thoughts and feelings" to LessonStatus.Active),
-            main.lessonCards().map { it.displayTitle to it.metaData.status },
-        )
+        assertEquals(statesAfterWelcome, main.lessonStates())
 
         // The day view (TherapyCoordinator.openDayView) shows it completed; the last page's action unlocked the diary.
         main.navHost().navController.navigate(AppR.id.dayViewFragment)
@@ -183,6 +239,41 @@
     }
 
     @Test
+    fun anAnswerChangedAfterBackChangesThePageThatFollows() {
+        val viewer = launchMainController().openLesson("Welcome").get()
+        viewer.next()
+        // "Low" brings a page of its own before the first practice.
+        viewer.answer("Low")
+        viewer.next()
+        viewer.assertOnLowPage()
+        // Back shows the question again; "Good" instead goes straight on to the practice.
+        viewer.back()
+        viewer.assertOnQuestion()
+        viewer.answer("Good")
+        viewer.next()
+        viewer.assertOnPractice()
+        // And the other way round: the route follows the latest answer, not the first.
+        viewer.back()
+        viewer.assertOnQuestion()
+        viewer.answer("Low")
+        viewer.next()
+        viewer.assertOnLowPage()
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredLeadsStraightToThePracticeAndTheLessonCompletes() {
+        val mainController = launchMainController()
+        val viewer = mainController.openLesson("Welcome")
+        viewer.get().next()
+        viewer.get().assertOnQuestion()
+        viewer.get().next()
+        viewer.get().assertOnPractice()
+        viewer.get().next()
+        mainController.leave(viewer)
+        assertEquals("Welcome" to LessonStatus.Complete, mainController.get().lessonStates().first())
+    }
+
+    @Test
     fun aTextWidgetUnboundForRecyclingLeavesNoObserverOnItsViewModel() {
         val activity = launchMain()
         val widget = TextViewWidgetView().apply {
@@ -207,14 +298,52 @@
         val mainController = launchMainController()
         mainController.get().startLesson("Welcome")
         val viewer = mainController.showViewer()
-        // Back on page 2 shows page 1 again; Back there leaves the lesson.
-        viewer.next()
-        viewer.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(viewer.pageTexts().containsAll(listOf("Welcome", "Read more")))
-        viewer.onBackPressedDispatcher.onBackPressed()
-        settle()
+        viewer.next()
+        viewer.answer("Good")
+        viewer.next()
+        viewer.assertOnPractice()
+        // Back on each later page shows the one before it, the step bar with it; Back on page 1 leaves the lesson.
+        viewer.back()
+        viewer.assertOnQuestion()
+        viewer.back()
+        viewer.assertOnFirstPage()
+        assertFalse(viewer.isFinishing)
+        viewer.back()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aLessonLeftAfterItsQuestionStaysActiveUntilItIsWalkedToItsEnd() {
+        val mainController = launchMainController()
+        // The question is answered, but the lesson is left before its last page.
+        val left = mainController.openLesson("Welcome")
+        left.get().next()
+        left.get().answer("Good")
+        left.get().back(2)
+        mainController.leave(left)
+        assertEquals(listOf("Welcome" to LessonStatus.Active), mainController.get().lessonStates())
+
+        // Opened again it starts from its first page, and its end completes it.
+        val again = mainController.openLesson("Welcome")
+        again.get().assertOnFirstPage()
+        again.get().next()
+        again.get().answer("Good")
+        again.get().next()
+        again.get().assertOnPractice()
+        again.get().next()
+        mainController.leave(again)
+        assertEquals(statesAfterWelcome, mainController.get().lessonStates())
+    }
+
+    @Test
+    fun aLaterLessonLeftOnItsFirstPageChangesNoLessonsStatus() {
+        val mainController = launchWithWelcomeDone()
+        val before = mainController.get().lessonStates()
+        assertEquals("Welcome" to LessonStatus.Complete, before.first())
+        val viewer = mainController.openLesson("Thoughts and feelings")
+        viewer.get().back()
+        mainController.leave(viewer)
+        assertEquals(before, mainController.get().lessonStates())
     }
 
     @Test
@@ -229,13 +358,11 @@
             main.window.decorView.clickText(lesson)
             return mainController.startViewer()
         }
-        fun TherapyViewerActivity.bar() = window.decorView.allViews().filterIsInstance<ProgressBar>().single { it.isShown }.progress
-        fun TherapyViewerActivity.back(times: Int) = repeat(times) { onBackPressedDispatcher.onBackPressed(); settle() }
 
         // Welcome to its question and back out, then the hard-gated lesson's page and back out.
         val first = open("1. Welcome")
         first.get().next()
-        assertEquals(25, first.get().bar())
+        first.get().assertOnQuestion()
         first.get().back(2)
         mainController.leave(first)
         val gated = open("2. A lesson behind a hard gate")
@@ -245,10 +372,9 @@
 
         // Welcome again: its first two pages read as on the first open.
         val again = open("1. Welcome").get()
-        assertEquals(0, again.bar())
+        again.assertOnFirstPage()
         again.next()
-        assertTrue(again.pageTexts().contains("How do you feel today?"))
-        assertEquals(25, again.bar())
+        again.assertOnQuestion()
     }
 
     @Test
